Tapping anywhere on the row of an unpaid video order reports the same action as the play-video button. So an order that has not been paid can be opened for viewing by tapping its row. Only paid orders should respond to a row tap. Unpaid rows should leave that to their delete and pay buttons.

Today getView attaches a listener to holder.item on every bind, whatever the order's status. That listener always calls onDeleteClick(3,i). The same code 3 comes from btn_lookVideo, which the status branch shows only when getStatus() equals "已付款". The adapter hides the play button for unpaid orders, but the whole-row listener still sends that code for them. The fragment has one listener for every code, so it probably handles code 3 as "play this video" and cannot tell that the tap came from an unpaid row. Take a row at position 0 whose status is anything other than "已付款". Tapping its body gives onDeleteClick(3,0) today. With the fix it gives no callback. A paid row at position 1 still gives onDeleteClick(3,1), both from the row and from btn_lookVideo.

I want the decision made at bind time, inside the status branches that already set each button's visibility. Checking the status inside onClick would also work. But it would split the paid/unpaid rule across two places, and it would read the list at click time instead of at bind time. Keeping the choice in the branches keeps each row's behaviour in one spot.

Rows are recycled, so the unpaid branch cannot just skip the listener. A view first bound to a paid order would keep its old listener and report code 3 for the unpaid order now shown in it. So the unpaid branch clears the listener with setOnClickListener(null). That leaves the layout clickable, so the tap is still consumed by the row and does not fall through to the ListView, as it does today. No other code changes. Codes 0, 1 and 2 keep their buttons, btn_lookVideo still reports 3, and the branch comment is updated to state the new rule.

A test should bind an unpaid order, click holder.item, and see no callback. It should bind a paid order and see (3, position). It should also reuse one recycled view, first for a paid order and then for an unpaid one, and check that the row's click no longer reports anything.

@@ -101,12 +101,6 @@
                 mOnItemDeleteListener.onDeleteClick(2,i);
             }
         });
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemDeleteListener.onDeleteClick(3,i);
-            }
-        });
         holder.btn_lookVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,14 +110,23 @@
         // Each branch sets the visibility of all five buttons, because a recycled row keeps the
         // previous order's state. Only the exact status "已付款" shows btn_lookVideo; any other
         // status shows bt_delete and bt_fukuan. getStatus() must not return null.
+        // The row itself reports 3 like btn_lookVideo only for a paid order; for any other
+        // status its listener is cleared so a recycled row cannot open an unpaid video.
         if (resultBeanList.get(i).getStatus().equals("已付款")){
             holder.btn_lookVideo.setVisibility(View.VISIBLE);
             holder.bt_selectXiangqing.setVisibility(View.GONE);
             holder.bt_delete.setVisibility(View.GONE);
             holder.bt_cancle.setVisibility(View.GONE);
             holder.bt_fukuan.setVisibility(View.GONE);
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemDeleteListener.onDeleteClick(3,i);
+                }
+            });
 
         }else{
+            holder.item.setOnClickListener(null);
             holder.bt_delete.setVisibility(View.VISIBLE);
             holder.bt_cancle.setVisibility(View.GONE);
             holder.bt_fukuan.setVisibility(View.VISIBLE);
